The found-devices screen mixes one-time list setup with the handling of incoming device data. The divider between rows is looked after each time foundDevices emits, behind a check that matters only the first time, and the handler's name suggests it returns a list when it displays one. Long package-qualified names make the code harder to read still. Preparing the list should be separate from showing devices, so that an emission does nothing except refresh the rows. Rows, a single divider, selection, navigation and the treatment of a null list must stay as they are; the divider may be in place before the first devices arrive.

At present setupUi creates the FoundDevicesAdapter, attaches it to the foundDevices list view and registers getDeviceList as the observer of the shared view model's foundDevices. That looks like the whole of the list setup, but it is not. The divider decoration is added inside getDeviceList, so the list view is only fully configured once the first emission has come through. Someone reading setupUi to learn how the list is put together misses a piece of it.

The cause is that getDeviceList has two jobs with different lifetimes. Handing devices to the adapter belongs to every emission. Adding a divider belongs to the list view and should happen once. Because the second job sits in the first one's place, it needs the itemDecorationCount check to stop dividers piling up, and a comment to explain why a check that runs every time has an effect only once. The name does not help either: getDeviceList returns nothing and fetches nothing, it pushes data to the screen.

I want to pull the one-time work into a private setupDeviceList that creates the adapter, attaches it and adds the divider, and have setupUi call it before registering the observer. What remains of the handler is a single call to adapter.setDevices, and I rename it showDevices to say what it does. Both the old and the new name are private, so no other class can depend on them. The comments that mention getDeviceList or the place where the adapter is assigned have to follow, or they would become false.

The order matters in one respect. The adapter is a lateinit property, and the handler dereferences it, so it must be assigned before any emission can arrive. Calling setupDeviceList ahead of observe keeps that guarantee, and the property's comment should now describe the chain through the new function. I considered making the adapter a local value captured by an observer lambda, which would remove the property altogether. I prefer the function reference, because its parameter is explicitly a nullable list and that keeps the null handling plain whatever nullability the live data declares.

I keep the itemDecorationCount check, although it moves. If setupUi runs once for each new list view, which is probably the case, the check is redundant there. Whether the base class could ever run setupUi again against the same list view still has to be checked, and in that situation the present code ends up with one divider. Dropping the check would risk a second one for the sake of one condition. In its new place it costs one comparison per setup, and its comment can state exactly that reason.

Take a null emission followed by a list of two devices. Today the null becomes an empty list for setDevices, then itemDecorationCount is 0 and a divider is added, making it 1. The second emission passes two devices, finds a count of 1 and skips the divider. After the change, setupDeviceList sees 0 and adds the divider before observation starts. The null still reaches setDevices as an empty list, the two devices still reach it as two devices, and the count stays at 1 throughout without either emission looking at it.

The only difference is timing: the divider exists on the list view before the first emission rather than just after it. DividerItemDecoration draws in relation to the row views, so with no rows there is nothing for it to draw and the user sees no change. The listing also no longer needs binding for each emission, since the handler touches only the adapter. That is a small gain in clarity, because the handler then depends on one thing.

The qualified names go at the same time because they are part of what makes this code heavy. DividerItemDecoration is written out in full twice for one constructor call, so an import lets the call fit on one line. The generated FoundBluetoothDevicesFragmentDirections class is spelled with the package this fragment itself lives in, so the simple name resolves to the same class without an import. The confirm button keeps navigating through the same action, and its listener is still set after notifyChange.

A test should pin down the behaviour that must survive. With the fragment started and foundDevices emitting null, then two devices, then a different list, the list view should hold exactly one item decoration and the adapter should show zero rows, then two, then the new content. It is also worth asserting that the decoration count is already 1 before anything has been emitted, since that is the point of the separation. A tap on a row should still store the chosen device in the shared view model before onDeviceSelected is called.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices held by an activity-scoped DevicesViewModel in a list, lets the user pick one,
- * and moves on to the next screen. setupUi creates the adapter with setSelectedDevice as its click
- * handler, then observes foundDevices so that each emission reaches getDeviceList. A tap writes
+ * and moves on to the next screen. setupUi prepares the list through setupDeviceList, which creates
+ * the adapter with setSelectedDevice as its click handler and adds the row divider. It then observes
+ * foundDevices, so that each emission reaches showDevices and only refreshes the rows. A tap writes
  * the choice back into the shared view model and then calls onDeviceSelected. The confirm button
  * navigates on its own, without checking whether a device was chosen.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DividerItemDecoration
 import basefragment.BaseFragment
 import baseviewmodel.BaseViewModel
 import com.jalrezo.masterapp.R
@@ -41,38 +43,45 @@
     }
 
     /**
-     * Assigned in setupUi before the observer is registered, because getDeviceList dereferences it
-     * on the first emission.
+     * Assigned in setupDeviceList, which setupUi calls before it registers the observer, because
+     * showDevices dereferences it on the first emission.
      */
     private lateinit var adapter: FoundDevicesAdapter
 
     override fun setupUi() {
         setToolbarTitle(binding!!.toolbar.toolbarTitle, getString(R.string.select_devices))
 
-        adapter = FoundDevicesAdapter(requireContext(), ::setSelectedDevice)
-        binding!!.foundDevices.adapter = adapter
+        setupDeviceList()
         // Tied to viewLifecycleOwner, so updates stop when this fragment's view is destroyed.
-        foundDevicesViewModelDelegate.foundDevices.observe(viewLifecycleOwner, ::getDeviceList)
+        foundDevicesViewModelDelegate.foundDevices.observe(viewLifecycleOwner, ::showDevices)
         viewModelDelegate.notifyChange()
         binding!!.confirmButton.setOnClickListener {
             findNavController().navigate(
-                com.jalrezo.masterapp.bluetooth.ui.views.FoundBluetoothDevicesFragmentDirections.actActFoundBluetoothFwDialog()
+                FoundBluetoothDevicesFragmentDirections.actActFoundBluetoothFwDialog()
             )
         }
     }
 
-    private fun getDeviceList(foundDevices: List<DeviceModel>?) {
+    /**
+     * Holds the one-time setup of the list view: its adapter and the divider between rows. The
+     * devices themselves arrive later, through showDevices.
+     */
+    private fun setupDeviceList() {
+        adapter = FoundDevicesAdapter(requireContext(), ::setSelectedDevice)
+
+        val deviceList = binding!!.foundDevices
+        deviceList.adapter = adapter
+        // Keeps a single divider even if this runs again for the same list view.
+        if (deviceList.itemDecorationCount == 0) {
+            deviceList.addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
+    }
+
+    private fun showDevices(foundDevices: List<DeviceModel>?) {
         // A null emission is treated as an empty list, which clears the adapter.
         adapter.setDevices(foundDevices ?: listOf())
-        // Runs on every emission, but the divider decoration is only added once per list view.
-        if (binding!!.foundDevices.itemDecorationCount == 0) {
-            binding!!.foundDevices.addItemDecoration(
-                androidx.recyclerview.widget.DividerItemDecoration(
-                    requireContext(),
-                    androidx.recyclerview.widget.DividerItemDecoration.VERTICAL
-                )
-            )
-        }
     }
 
     /**
